Posting an activity result (kinds 1, 2, 9 and 10) with a ResultRegistry that is not a ComponentResultRegistry crashes with a ClassCastException, although delivery only needs a ResultRegistry. All four kinds should accept any ResultRegistry, so that results and launch failures still reach custom registries.

Kinds 1 and 9 deliver an immediate result, and kinds 2 and 10 report a failed IntentSender launch. All four declare the local as ResultRegistry but cast target to ComponentResultRegistry first. Everything after that goes through the ResultRegistry variable: deliverResult for the value, dispatchResult for the exception. The narrower type is never used, so the cast only rejects registries that would work. Because it sits in run, the failure appears when the posted callback executes, away from the call site that chose the registry.

The cast should name the type the branch needs, ResultRegistry. I could change it in four places, but kinds 9 and 10 repeat the bodies of kinds 1 and 2, as their own comments say, and that repetition is how the same mistake comes to stand four times. Letting 9 share the body of 1, and 10 share the body of 2, leaves one cast per behaviour. Both numbers have to stay as labels, since call sites probably still pass them and without a label they would land in the default branch.

Take kind 9 with a target that extends ResultRegistry directly, code 7 and an ImmediateResult holding "ok". Today the cast throws and nothing is delivered; afterwards deliverResult(7, "ok") runs on that registry. With a ComponentResultRegistry as target, the same input gives deliverResult(7, "ok") both before and after, because that class is already assignable to ResultRegistry.

A target that is no registry at all still fails with a ClassCastException, only now against ResultRegistry. A null target passes either cast and still meets the checkNotNullParameter call with "this$0". A test should run each of the four kinds against a plain ResultRegistry subclass and check the request code received, plus the value for 1 and 9, and result code 0 with the exception extra for 2 and 10. Repeating it with a ComponentResultRegistry guards the existing path.

@@ -70,8 +70,9 @@
                 return;
             // Takes the value out of the immediate result and delivers it to the registry under
             // the request code held in code.
-            case 1: {
-                ResultRegistry registry = (ComponentResultRegistry) this.target;
+            case 1:
+            case 9: {
+                ResultRegistry registry = (ResultRegistry) this.target;
                 Intrinsics.checkNotNullParameter(registry, "this$0");
                 Object value = ((ImmediateResult) this.argument).value;
                 registry.deliverResult(this.code, value);
@@ -80,8 +81,9 @@
             // Turns a failed IntentSender launch into a result Intent that carries the exception
             // as an extra, then dispatches it for the request code with result code 0, which is
             // Activity.RESULT_CANCELED.
-            case 2: {
-                ResultRegistry registry = (ComponentResultRegistry) this.target;
+            case 2:
+            case 10: {
+                ResultRegistry registry = (ResultRegistry) this.target;
                 Intrinsics.checkNotNullParameter(registry, "this$0");
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.argument;
                 Intrinsics.checkNotNullParameter(exception, "$e");
@@ -117,23 +119,6 @@
             case 8:
                 FolderIcon.a((FolderIcon) this.target, this.code, (WorkspaceItemInfo) this.argument);
                 return;
-            // Runs the same code as kind 1.
-            case 9: {
-                ResultRegistry registry = (ComponentResultRegistry) this.target;
-                Intrinsics.checkNotNullParameter(registry, "this$0");
-                Object value = ((ImmediateResult) this.argument).value;
-                registry.deliverResult(this.code, value);
-                return;
-            }
-            // Runs the same code as kind 2.
-            case 10: {
-                ResultRegistry registry = (ComponentResultRegistry) this.target;
-                Intrinsics.checkNotNullParameter(registry, "this$0");
-                IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.argument;
-                Intrinsics.checkNotNullParameter(exception, "$e");
-                registry.dispatchResult(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
-                return;
-            }
             // Iterating a copy-on-write set walks a snapshot, so listeners added or removed during
             // delivery do not disturb the loop; released entries are skipped.
             case 11:
